In the guild member list, the answer to an appoint, cancel or remove action is applied to whatever member sits in the tapped row when the answer arrives. If a search or refresh replaces the list in between, the wrong member can vanish or show a changed role, while the right one stays as it was. The answer should affect only the member it was requested for, wherever that member is listed by then, and nobody if they are no longer listed. Where it is unclear whose change was answered, the list should be loaded again, so managers can trust it.

The weak point is that a role change is tied to a row number instead of a person. Each of the three action branches sends item.userId, an action number and position, so the request itself is about the right member. What comes back through updateItem is only the action and the position, and the present body applies them directly to the adapter's current data. The user's identity is known at the moment of the tap and lost by the time the answer is handled.

That would be harmless if the list never changed while a request is under way, but it does change. The description at the top of the file speaks of searching and pull-to-refresh, and the comment on the bounds check in updateItem already admits that a refresh can remove a row before the answer comes back. The check covers only a position that has fallen off the end of the list. A position that is still in range but now belongs to someone else passes straight through.

Take members with ids 11, 12, 13 and 14 in rows 0 to 3. The president removes 13, so the call carries action 3 and position 2. Before the answer arrives, a refresh delivers 10, 11, 12, 13 and 14. Under the present lines updateItem(3, 2) finds 2 within a list of five and removes row 2, which is now member 12. Member 12 disappears from the screen although nobody touched them, and 13, who really has been removed, is still there.

The opposite failure is quieter. Suppose member 27 is appointed from row 5, and a search then narrows the list to that one member, now in row 0. The present check sees that 5 is not below the list size of 1 and returns, so 27 stays on screen with the old memberRole. With the new behaviour both cases come out right: the first removes row 3, where 13 now is, and the second sets memberRole to 1 in row 0 and redraws it.

The cure is to remember, when a change is sent, whom it is for, and to look that member up again when the answer arrives. I keep a small list of sent changes in the fragment, each holding the user id, the action and the tapped row. The three branches go through one changeRole method that records the change, shows the progress and calls updateRole with the same three arguments as today. Recording comes before sending, so even an answer delivered during the call would find its record.

The cleanest interface would have updateItem receive the user id. That changes the view interface and GuildMemberPresenter, which other code depends on, and it is not needed to get the behaviour right. Passing an invented request number in place of the position is tempting, because the presenter probably just hands the value back, but I would be relying on it never using that value as a row. Leaving the calls and the updateItem signature alone keeps the whole change inside this fragment.

Another option is to drop local updates and reload the members after every answer. It is simple and correct, but it costs a request each time and replaces the whole list where a single row needs redrawing. The present code deliberately touches one row, and I want to keep that in the normal case. Reloading is still the right tool when the fragment cannot tell which member an answer belongs to.

That doubt can arise because action and row together are not a unique key. If 13 is removed from row 2, the list changes, and 14 is then removed from row 2 as well, both answers look like action 3 at position 2. A request that fails probably never reaches updateItem at all, so its record may also linger and later share a key with a new change. Assuming the oldest or the newest record would be a guess in either case. So takeChangedMember collects every record with the same action and row, and returns an id only when they all name the same user.

When it returns null, updateItem repeats the member query with memberSearch, which holds the last search text or null before any typing. All matching records are consumed at that point, so a second answer with the same key finds nothing and triggers another load. That is an extra request in a rare case, and the server's list settles the question. It also means that an answer with no recorded change leads to a reload, where today the row would be altered directly; in this fragment every updateRole call goes through the recording method, so that should be uncommon.

If the member is known but absent from the current list, for example because a search filters them out, there is nothing to redraw and updateItem returns. That takes over the role of the old bounds check. An index returned by findRow always lies inside the data it has just searched, so no separate range test is needed, and a member who is no longer listed can never cause another row to be touched.

The ids are compared as strings. The record stores item.userId joined with an empty string, and findRow builds the same form for each entry. This makes the comparison independent of the field's exact type and avoids comparing boxed values by reference. The call to updateRole still receives the field itself, so what goes to the presenter does not change.

The numbers 1, 2 and 3 would now appear both where changes are sent and where they are applied, so I give them names as private constants. The values stay exactly as they are, because they are what updateRole receives. The effect of each action also stays: appointing sets memberRole to 1, cancelling sets it to 0, and removal takes the row out. The opening description and the comment on updateItem both need rewording, since they describe applying the change to the row.

One limit remains. A member query that the server answers from the state before a role change, but which reaches the fragment after updateItem has run, can still bring the old role or a removed member back until the next load. That is a matter of ordering between queries and changes, and the fragment gets no information with which to recognise it. I leave it alone, since it is a different fault from assigning an answer to the wrong person.

Tests should pin the moved row first: send action 3 for 13 at row 2, replace the data with the five-member list, call updateItem(3, 2), and check that 13 is gone and 12 remains. The search example should end with memberRole 1 in row 0. A member missing from the data should leave every entry untouched, and two different members recorded under the same action and row should cause a getMember call with the current search text and no local change. The plain case, with no list change between tap and answer, should still update the tapped row.

@@ -3,7 +3,8 @@
  * Searching stores the text in memberSearch and asks the presenter for matching members.
  * Pull-to-refresh repeats that query and, when the host is GuildInfoActivity, also asks it to
  * recheck its tip. A row tap either opens the user's profile or sends a role change together with
- * the row position, and updateItem later applies that change to the row. The id from newInstance
+ * the row position, and updateItem later applies that change to the member it was sent for, in
+ * whatever row that member is by then. The id from newInstance
  * must reach the presenter in onActivityCreated before the first query.
  */
 package com.android.ralrorex.sevenle.module.guild.fragment;
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
  * removes members from the rows (action 1 appoint, 2 cancel, 3 remove).
  */
 public class GuildMemberFragment extends BaseNewFragment<GuildMemberPresenter> implements IViewGuildMember {
+    private static final int ACTION_APPOINT = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REMOVE = 3;
+
     GuildMemberAdapter mAdapter;
     List<Guild> mGuildList = new ArrayList<>();
     EditText etSearch;
@@ -52,6 +58,11 @@
      * unfiltered query.
      */
     String memberSearch;
+    /**
+     * Role changes sent and not yet matched to an answer. The answer names only the action and the
+     * tapped row, so the member has to be remembered here.
+     */
+    private final List<RoleChange> mRoleChanges = new ArrayList<>();
 
     public static GuildMemberFragment newInstance(String id) {
         GuildMemberFragment fragment = new GuildMemberFragment();
@@ -97,16 +108,13 @@
                 Guild item = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_ren_min:
-                        showProgress();
-                        getPresenter().updateRole(item.userId, 1, position);
+                        changeRole(item, ACTION_APPOINT, position);
                         break;
                     case R.id.tv_cancel:
-                        showProgress();
-                        getPresenter().updateRole(item.userId, 2, position);
+                        changeRole(item, ACTION_CANCEL, position);
                         break;
                     case R.id.tv_kick_out:
-                        showProgress();
-                        getPresenter().updateRole(item.userId, 3, position);
+                        changeRole(item, ACTION_REMOVE, position);
                         break;
                     case R.id.iv:
                         // Concatenating with "" turns userId into the string that start expects.
@@ -136,6 +144,16 @@
         });
     }
 
+    /**
+     * Sends a role change for the member and remembers whom it is for until updateItem is called.
+     */
+    private void changeRole(Guild item, int action, int position) {
+        // Recorded before sending, so that the answer always finds it.
+        mRoleChanges.add(new RoleChange(item.userId + "", action, position));
+        showProgress();
+        getPresenter().updateRole(item.userId, action, position);
+    }
+
     @Override
     public void doRegisterSubViews() {
 
@@ -168,22 +186,77 @@
     }
 
     /**
-     * GuildMemberPresenter passes the action first and the row second.
+     * GuildMemberPresenter passes the action first and the row second. The row is the one tapped
+     * when the change was sent; a search or refresh may have moved the member since, so the row
+     * only serves to find out whom the change was for.
      */
     @Override
     public void updateItem(int action, int position) {
-        // Ignores positions outside the current list, e.g. a row that a refresh removed before the
-        // answer came back.
-        if (position < 0 || position >= mAdapter.getData().size()) {
+        String userId = takeChangedMember(action, position);
+        if (userId == null) {
+            // It is not clear whose change this was, so ask for the current members again.
+            getPresenter().getMember(memberSearch);
             return;
         }
-        if (action == 3) {
-            mAdapter.remove(position);
+        int row = findRow(userId);
+        if (row < 0) {
+            // The member is not in the current list, e.g. filtered out by a search.
+            return;
+        }
+        if (action == ACTION_REMOVE) {
+            mAdapter.remove(row);
         } else {
-            // Action 1 sets memberRole to 1, and action 2 sets it to 0; e.g. updateItem(2, 4) sets
-            // row 4's memberRole to 0 and redraws only that row.
-            mAdapter.getData().get(position).memberRole = action == 1 ? 1 : 0;
-            mAdapter.notifyItemChanged(position);
+            // Action 1 sets memberRole to 1, and action 2 sets it to 0; only the member's row is
+            // redrawn.
+            mAdapter.getData().get(row).memberRole = action == ACTION_APPOINT ? 1 : 0;
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Forgets the changes sent with this action from this row and returns the member they were
+     * for, or null if there are none or they were for different members.
+     */
+    private String takeChangedMember(int action, int position) {
+        String userId = null;
+        boolean ambiguous = false;
+        Iterator<RoleChange> iterator = mRoleChanges.iterator();
+        while (iterator.hasNext()) {
+            RoleChange change = iterator.next();
+            if (change.action != action || change.position != position) {
+                continue;
+            }
+            iterator.remove();
+            if (userId != null && !userId.equals(change.userId)) {
+                ambiguous = true;
+            }
+            userId = change.userId;
+        }
+        return ambiguous ? null : userId;
+    }
+
+    /**
+     * The member's row in the current list, or -1 if the member is not in it.
+     */
+    private int findRow(String userId) {
+        List<Guild> members = mAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).userId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class RoleChange {
+        final String userId;
+        final int action;
+        final int position;
+
+        RoleChange(String userId, int action, int position) {
+            this.userId = userId;
+            this.action = action;
+            this.position = position;
         }
     }
 }
